Pausing playback is really a stop. Pause closes and flushes the audio track, so every sample already written to it but not yet played is thrown away. Resuming then has to open a new track through the full setup. As a result, each pause/resume cycle drops part of the stream and resets the track's head position.

Playback should instead be able to halt without losing anything and continue exactly where it stopped, with the wave time showing the halted position while paused. Start on a paused player should continue playback too, and callers need a way to tell that the player is paused rather than playing.

Today Pause does nothing but call StopAtOnce, and its own comment says so: the device is closed and resuming goes through Start and a fresh Setup. StopAtOnce calls ShutdownWaveDevice. That calls pause, then flush, then release on the AudioTrack, nulls Playdevice, clears WaveDeviceOpen and AudioActive, stops the wave timer and sets the state to rsStopped. The flush is the damaging step. The track is fed one block at a time from the buffer listener, so at any moment it holds samples the source has already handed over and will not hand over again. Flushing discards them, and the next Start pulls the following block from the source. The audible result is a gap of up to one block at every resume.

The wave time is affected as well. SynchronizeWaveTime adds the change in head position since the last pull to Common.MyExaktWaveTime.Time. Take a stream at SampleFrec 44100, MonoStereo 1, paused with the head at 22050 frames. HeadPosition2WaveTime gives 22050*2*1/88200*1000 = 500 ms. After the present stop and restart, the new track's head starts at 0, so the first ReadBuffer sees ChannelPosition 0 and resets OldChannelPosition to 0. Any part of those 500 ms not yet added at the last pull never reaches Time. So the displayed time falls behind the audio at each pause, in addition to the dropped samples.

Android's AudioTrack already supports what is wanted. pause halts the head without discarding queued data, and a later play continues from the same point. Nothing on the source side has to change. The listener is asked for the next block only from onMarkerReached, and the marker only fires while the head moves. While the track is halted, no further blocks are requested and no periodic refresh notifications arrive. When it resumes, the marker chain picks up on its own.

So I make Pause really pause. I add a Paused flag and mark it volatile, because the marker and periodic callbacks run on the track's callback thread while Pause and Resume are called from the controlling thread. When a track is active, Pause calls Playdevice.pause() and sets Paused. It then calls SynchronizeWaveTime so Time is brought up to the halted head position. It stops Common.myWavTimer, as ShutdownWaveDevice does, and fires one refresh so listeners show where playback stopped. In the example, Time now includes the full 500 ms. When the next block is pulled after resuming, OldChannelPosition is still 500 and the head continues from 22050 frames, so only the time that really elapsed is added. Nothing is counted twice and nothing is lost.

When there is nothing to hold, I keep the old behaviour. If AudioActive is false or Playdevice is null, Pause still calls StopAtOnce, exactly as now. Callers that use Pause before or after playback still get the same refresh and the same shutdown. If pause itself throws, the track is closed through StopAtOnce as well. That way a track in an unknown state is never left marked as paused. A second Pause while already paused returns without doing anything.

Resume is the counterpart, and it has to be public so that callers can call it by name. It returns false when the player is not paused, so it cannot start a new playback by accident. Otherwise it calls play on the existing track and checks that getPlayState reports PLAYSTATE_PLAYING. Only then does it clear Paused, restart the wave timer, set Common.CurrentState back to rsPlaying and fire a refresh. If play throws or the track does not report playing, it shuts down through StopAtOnce and returns false, the same way Start reports a failed first block. I also add a small IsPaused accessor, named like the other PascalCase members, so callers can tell a halted track from a running one.

I keep Common.CurrentState at rsPlaying during a pause. It is set to rsPlaying when playback starts and to rsStopped in ShutdownWaveDevice. The recorder-state enum probably has no paused value I could rely on, and switching to rsStopped would be wrong because the device is still open and AudioActive is still true. The new accessor is how a caller distinguishes the two. A test should check that while paused the state is unchanged and IsPaused is true.

Start also has to handle a paused player. Setup refuses while AudioActive is true, and during a pause AudioActive stays true. An unchanged Start on a paused player would therefore return false and do nothing. For a caller that only knows Start, that is worse than the old restart. So Start first checks Paused and hands over to Resume. Users get continuation from either entry point, and the comment on Setup is amended to say it refuses while playing or paused.

ShutdownWaveDevice must clear Paused next to AudioActive. Otherwise a stop during a pause would leave a stale flag: the next Start would go to Resume, find no usable track, and fail. Because the reset sits in ShutdownWaveDevice, every route to a stop clears it. That covers StopAtOnce from AAudioMain, the end-of-data branch in onMarkerReached, and the failure paths in Start and Resume. Paused is only ever set when Playdevice is non-null and the device is open, so Resume can rely on a live track whenever the flag is set.

I considered handling the pause at the source instead: letting onMarkerReached write silence while paused, or having the buffer listener return empty blocks. Both keep the head moving, so Time would drift away from the real position. Both also keep waking the callback thread for nothing. Returning a non-positive length would even trigger the end-of-stream path and fire OnOutEndEvent. Halting the track itself is the only option that leaves the source, the time bookkeeping and the end-event logic untouched.

There is one race. A marker event posted just before pause may still be delivered after Paused is set. In that case onMarkerReached pulls a block and writes it to the paused track. That is harmless: AudioTrack accepts writes while paused and plays the data after resume, and the marker is re-armed as usual. If the source reports its end in that late callback, the existing branch stops everything, and the reset in ShutdownWaveDevice leaves no paused state behind.

The sync done during Pause also consumes any pending Offset, as every sync already does. This is no different from a block being pulled at that moment, so the Offset handling keeps its meaning.

A test should pin down several things. A pause followed by a resume keeps the same track instance, and its head position continues without being reset. The source is not asked for a block between pause and resume. Time after the pause equals the head position converted by HeadPosition2WaveTime. Start on a paused player resumes and returns true. StopAtOnce during a pause clears IsPaused, and a later Start performs a full Setup. Pause without active playback still behaves like StopAtOnce. Resume without a pause returns false and leaves everything untouched.

Finally, I update the class header and the comment on Pause, since the statement that pausing closes the device is no longer true.

@@ -5,7 +5,8 @@
  * the marker, and a non-positive length ends playback and notifies end listeners. Before each
  * pull, the head position is converted to milliseconds and the change since the last pull is added
  * to Common.MyExaktWaveTime, which periodic callbacks push to refresh listeners about five times
- * per second.
+ * per second. Pause halts the track without closing it, so queued samples are kept and Resume (or
+ * Start) continues from the halted head position.
  */
 package Dorrotix.jSound;
 
@@ -24,6 +25,11 @@
 	private int OldChannelPosition = 0;
 	private AudioTrack Playdevice = null;
 	private boolean NullRead = false;
+	/**
+	 * True while the track is halted by Pause. The device stays open and AudioActive stays true, so
+	 * the queued samples survive until Resume or a stop.
+	 */
+	private volatile boolean Paused = false;
 	private final List<IBufferOutListener> bufferOutListener = new ArrayList<IBufferOutListener>();
 	private final List<IRefreshOutListener> refreshOutListener = new ArrayList<IRefreshOutListener>();
 	private final List<IOutEndListener> outEndListener = new ArrayList<IOutEndListener>();
@@ -119,6 +125,7 @@
 		Playdevice = null;
 		WaveDeviceOpen = false;
 		AudioActive = false;
+		Paused = false;
 		Common.myWavTimer.Stop();
 		Common.CurrentState = Common.DNRecorderState.rsStopped;
 	}
@@ -133,8 +140,8 @@
 
 	// Setup Outout parameters.
 	public boolean Setup() {
-		// Refuses while playing; when the device is already open it returns true without
-		// reopening.
+		// Refuses while playing or paused; when the device is already open it returns true
+		// without reopening.
 		if (AudioActive)
 			return false;
 		if (!WaveDeviceOpen) {
@@ -173,6 +180,10 @@
 	} // Setup
 
 	public boolean Start() {
+		// A paused track still holds its queued samples, so Start continues it instead of
+		// reopening the device.
+		if (Paused)
+			return Resume();
 		if (!Setup())
 			return false;
 		Playdevice.play();
@@ -192,9 +203,54 @@
 	} // Start
 
 	public void Pause() {
-		// Pausing closes the device, so resuming goes through Start and a fresh Setup.
-		StopAtOnce();
+		// Without an active track there is nothing to hold, so this stops as it always did.
+		if (!AudioActive || Playdevice == null) {
+			StopAtOnce();
+			return;
+		}
+		if (Paused)
+			return;
+		// The track keeps its unplayed samples and its head position; no marker fires while the
+		// head stands still, so no further blocks are requested from the source.
+		try {
+			Playdevice.pause();
+		} catch (Exception ex) {
+			// A track that cannot be paused is closed, like a stop.
+			StopAtOnce();
+			return;
+		}
+		Paused = true;
+		// Brings Time up to the halted head so listeners see where playback stopped.
+		SynchronizeWaveTime();
+		Common.myWavTimer.Stop();
+		FireRefreshOutEvent();
 	} // Pause
+
+	public boolean Resume() {
+		// Only a paused track can be resumed; otherwise nothing changes.
+		if (!Paused)
+			return false;
+		try {
+			Playdevice.play();
+		} catch (Exception ex) {
+			StopAtOnce();
+			return false;
+		}
+		if (Playdevice.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			StopAtOnce();
+			return false;
+		}
+		Paused = false;
+		Common.myWavTimer.Start();
+		Common.CurrentState = Common.DNRecorderState.rsPlaying;
+		FireRefreshOutEvent();
+		return true;
+	} // Resume
+
+	// CurrentState stays rsPlaying during a pause; this tells a halted track from a running one.
+	public boolean IsPaused() {
+		return Paused;
+	}
 
 	// GetNewBuffer
 	protected int ReadBuffer(int aLen) {
